The overworld generator always puts the water line at block 63. That number is written separately in terrain filling, in surface replacement and in the lava-pool rule, and the terrain shape ignores it. A level type with higher or lower oceans cannot be built without copying the whole generator.

The sea level should be choosable through an extra constructor argument, defaulting to 63. Land should stay at the same height above the water, and out-of-range values should be refused. Existing callers, and every chunk they generate today, must stay exactly as they are.

The water line is not one setting in this generator but four separate facts that happen to agree. generateTerrain stores 63 in j1 and fills any non-positive density below it with still water. replaceBlocksForBiome stores 63 in k and uses it three ways. A surface found between k-4 and k+1 resets to the biome's top and filler blocks. A surface below k with no top block gets water instead. The top block is only written at k-1 and above. populateChunk keeps a lava pool unconditionally when l3 < 63 and otherwise only one time in ten. The density field in generateNoise never refers to the water line at all; its zero crossing comes from d5 = i1/2 + d3*4, which the comment there works out as about 8.18 cells, near block 65, for a typical biome.

So what I want is a per-source sea level that all of these places read. Raising the water alone would drown the land. With j1 at 79 and d5 unchanged, the typical zero crossing stays near block 65, and everything between there and 79 fills with water. The surface window in replaceBlocksForBiome would also stop matching the actual ground. The density field has to move with the water so a given biome keeps its height above sea level.

Cells in generateTerrain are eight blocks tall, since the block height is l2 * 8 + i3. So a sea level moved by n blocks means moving d5 by n/8 cells. I compute the shift once per column as (seaLevel - DEFAULT_SEA_LEVEL) / 8D and add it to d5 inside the j3 loop. It shifts where d7 crosses zero for every point of the column. The selector and limit noise and the top fade stay as they are.

For a worked example, take the comment's own numbers: f2 = -0.075 and d2 = 0. Today d3 ≈ -0.080 and d5 ≈ 8.18 cells, about block 65 against water at 63. With the new lines at the default level, the shift is exactly 0.0, so d5, d7, every density value and every block are the same as now. With a sea level of 79, the shift is 16/8 = 2 cells, d5 ≈ 10.18 cells, about block 81. The water in generateTerrain now stops below 79, the surface window in replaceBlocksForBiome runs from 75 to 80, and the top block is used from 78 upward. The same land therefore sits the same two blocks above the same kind of shore.

The default has to stay byte-for-byte identical. Two callers build this generator with the three-argument constructor. The world provider uses it for real worlds, and a test generates chunk (3, -2) from a seed. I keep that constructor and have it delegate with DEFAULT_SEA_LEVEL, which is 63. No new Random draws are introduced anywhere. The constructor still creates the seven noise generators in the same order from the same seed. Adding 0.0 to d5 changes nothing, and the comparisons that now read seaLevel read 63. The existing test's expectations and every saved world made at the default therefore stay valid.

I considered reading the level from the world, since world.getClass() stands right where the height values are fixed. A per-source argument is simpler and keeps the choice with whoever builds the generator, as mapFeaturesEnabled already does. It also needs nothing from outside this class. A public getter exposes the value. The carvers receive this source, and probably some of them, or a future level type, will want to know where the water stops.

The range needs limits, because the density field has fixed ends. generateNoise blends every point with j3 > i1 - 4 toward -10, and with i1 = 17 that begins at point 14, block 112. At a sea level of 96 the shift is 33/8 = 4.125 cells, putting the typical crossing near 12.3 cells, about block 98. That is already close to where the fade starts flattening mountains, so I stop there. Downwards, replaceBlocksForBiome can place bedrock up to y 4. At 32 the shift is -3.875 cells, putting the typical crossing near 4.3 cells, about block 34. That still leaves the surface window of 28 to 33 well clear of the bedrock floor and the caves. So the constructor accepts 32 to 96 and throws IllegalArgumentException with the bounds and the offending value otherwise. It throws before any noise is built, so a rejected source never half-initialises.

In populateChunk the lava rule becomes l3 < seaLevel. Because of the short circuit, the nextInt(10) draw is only taken for pools at or above the level. So a different sea level can change how many draws follow, and with them the later dungeons and decoration, but only for non-default levels. That matches what the rule means: lava above the water line is rare. The water lakes, drawn from nextInt(128), are not tied to sea level and stay as they are.

Sand runs interact with the level indirectly. The sandstone draw rand.nextInt(4) happens only when a sand filler run ends, and which surfaces get the biome's blocks depends on k. A different sea level can therefore change the number of draws inside replaceBlocksForBiome. That is acceptable for new levels and unchanged at 63.

Several comments state the literal numbers and become misleading once the level varies. These are the header note, the generateTerrain note that 63 is sea level, the water-versus-air explanation, the y 59 to 64 window, the y 62 top-block rule, the block 65 example in generateNoise and the lava comment. I rewrite each to name seaLevel and keep the default figures as the example. I also document the new field and constants where the other fields are described.

Nothing else in generateTerrain changes. The interpolation, the index layout and the stone-overrides-water order stay. The water test simply compares against the field instead of a literal. The world.getClass() lines stay where they are.

A test should pin down four things. The three-argument constructor and the four-argument one with 63 must produce identical block arrays for chunk (3, -2) with the existing seed, read through whatever accessor the current test already uses. A level of 79 must leave still water in open columns at y 64 to 78, where the default would have air or land. Levels of 31 and 97 must be rejected while 32 and 96 are accepted. A populated chunk at a raised level should still generate without error, which exercises the changed lava comparison.

@@ -6,7 +6,9 @@
  * carvers cut into the finished array. The biomes field and the buffers are reused between calls,
  * so generateNoise relies on generateTerrain having just filled biomes with the coarse grid;
  * populateChunk reseeds the same Random from the world seed for lakes, dungeons, biome features
- * and creatures.
+ * and creatures. The water line defaults to 63 and can be chosen per source; water filling, the
+ * surface window, the lava-pool rule and the height of the density field all follow it, and at
+ * the default the density field carries no offset.
  */
 package app.app.app.app;
 
@@ -33,6 +35,19 @@
     public PerlinNoise treeNoise;
     private World world;
     private final boolean mapFeaturesEnabled;
+    public static final int DEFAULT_SEA_LEVEL = 63;
+    /**
+     * Limits keep the surface window clear of the bedrock floor and the typical ground level
+     * below point 14 of 17, where generateNoise starts fading density towards -10.
+     */
+    public static final int MIN_SEA_LEVEL = 32;
+    public static final int MAX_SEA_LEVEL = 96;
+    /**
+     * Water line in blocks. Non-solid cells below it hold water, replaceBlocksForBiome places its
+     * surface window around it, and generateNoise lifts the density field by
+     * (seaLevel - DEFAULT_SEA_LEVEL) / 8 cells so land keeps its height above the water.
+     */
+    private final int seaLevel;
     /**
      * Reused across chunks; generateNoise allocates it only when null, at 5*17*5 = 425 entries
      * here.
@@ -58,12 +73,25 @@
     int heightCache[][] = new int[32][32];
 
     /**
-     * The generators draw from one Random in this fixed order, so reordering them changes every
-     * world made from the same seed.
+     * Uses DEFAULT_SEA_LEVEL, which gives the same chunks as the four-argument form with 63.
      */
     public OverworldLevelSource(World world1, long l, boolean mapFeaturesEnabled) {
+        this(world1, l, mapFeaturesEnabled, DEFAULT_SEA_LEVEL);
+    }
+
+    /**
+     * The generators draw from one Random in this fixed order, so reordering them changes every
+     * world made from the same seed. seaLevel must lie between MIN_SEA_LEVEL and MAX_SEA_LEVEL
+     * inclusive.
+     */
+    public OverworldLevelSource(World world1, long l, boolean mapFeaturesEnabled, int seaLevel) {
+        if(seaLevel < MIN_SEA_LEVEL || seaLevel > MAX_SEA_LEVEL) {
+            throw new IllegalArgumentException("seaLevel must be between " + MIN_SEA_LEVEL + " and "
+                    + MAX_SEA_LEVEL + ": " + seaLevel);
+        }
         this.world = world1;
         this.mapFeaturesEnabled = mapFeaturesEnabled;
+        this.seaLevel = seaLevel;
         rand = new Random(l);
         lowerLimitNoise = new PerlinNoise(rand, 16);
         upperLimitNoise = new PerlinNoise(rand, 16);
@@ -74,16 +102,21 @@
         treeNoise = new PerlinNoise(rand, 8);
     }
 
+    // The block height below which open cells are filled with water.
+    public int getSeaLevel() {
+        return seaLevel;
+    }
+
     // Fills the chunk with stone and water by interpolating the coarse density field.
     public void generateTerrain(int i, int j, byte abyte0[]) {
     	  // The chunk is split into 4x4 horizontal cells of 4x4 blocks and 16 vertical cells of 8
     	  // blocks. The grid has one more point than cells on each axis (5, 17, 5), so every cell
-    	  // has corners on both sides; 63 is sea level.
+    	  // has corners on both sides; j1 is the sea level, 63 by default.
     	  int k = 4;
           world.getClass();
           int i1 = 16;
           world.getClass();
-          int j1 = 63;
+          int j1 = seaLevel;
           int k1 = k + 1;
           world.getClass();
           int l1 = 17;
@@ -130,8 +163,8 @@
                                   int k4 = 0;
                                   
                                   // Water is set first and stone overrides it, so positive density
-                                  // is stone everywhere and non-positive density is water below 63
-                                  // and air (0) above.
+                                  // is stone everywhere and non-positive density is water below the
+                                  // sea level and air (0) at or above it.
                                   if(l2 * 8 + i3 < j1) {
                                       k4 = Block.waterStill.id;
                                   }
@@ -158,7 +191,7 @@
     // Replaces the top stone layers with the biome's surface blocks and lays the bottom layer.
     public void replaceBlocksForBiome(int i, int j, byte abyte0[], Biome abiome[]) {
         world.getClass();
-        int k = 63;
+        int k = seaLevel;
         double d = 0.03125D;
         layerDepthBuffer = surfaceNoise.generate(layerDepthBuffer, i * 16, j * 16, 0, 16, 16, 1, d * 2D, d * 2D, d * 2D);
         for(int l = 0; l < 16; l++) {
@@ -187,8 +220,9 @@
                         } else if(byte3 == Block.stone.id) {
                             if(k1 == -1) {
                                 // Depth 0 or less gives no top block and stone filler. Otherwise
-                                // only a surface between y 59 and 64 resets to the biome's blocks;
-                                // elsewhere the column's previous choice stays.
+                                // only a surface between seaLevel-4 and seaLevel+1 (y 59 to 64 by
+                                // default) resets to the biome's blocks; elsewhere the column's
+                                // previous choice stays.
                                 if(j1 <= 0) {
                                     byte1 = 0;
                                     byte2 = (byte)Block.stone.id;
@@ -200,8 +234,8 @@
                                     byte1 = (byte)Block.waterStill.id;
                                 }
                                 k1 = j1;
-                                // The top block is only used at y 62 and above; deeper surfaces
-                                // start with filler.
+                                // The top block is only used from one below the sea level upward
+                                // (y 62 by default); deeper surfaces start with filler.
                                 if(l1 >= k - 1) {
                                     abyte0[i2] = byte1;
                                 } else {
@@ -334,13 +368,16 @@
                 }
                 j8++;
                 // d5 is the height, in cells, where density changes sign before noise. With f2 =
-                // -0.075 and d2 = 0: d3 ≈ -0.080, d5 ≈ 8.18 cells, near block 65.
+                // -0.075 and d2 = 0: d3 ≈ -0.080, d5 ≈ 8.18 cells, near block 65 at the default
+                // sea level. Cells are 8 blocks tall, so each block the sea level moves shifts d5
+                // by 1/8 cell; at 79 the same column crosses near 10.18 cells, about block 81.
+                double seaLevelShift = (seaLevel - DEFAULT_SEA_LEVEL) / 8D;
                 for(int j3 = 0; j3 < i1; j3++) {
                     double d3 = f2;
                     double d4 = f1;
                     d3 += d2 * 0.20000000000000001D;
                     d3 = (d3 * (double)i1) / 16D;
-                    double d5 = (double)i1 / 2D + d3 * 4D;
+                    double d5 = (double)i1 / 2D + d3 * 4D + seaLevelShift;
                     double d6 = 0.0D;
                     // The 128 factors cancel; below d5 the offset is four times steeper, so ground
                     // turns solid quickly beneath it.
@@ -422,8 +459,9 @@
             int l3 = random.nextInt(random1.nextInt(120) + 8);
             int i6 = l + rand.nextInt(16) + 8;
             world.getClass();
-            // Lava pools at or above sea level are kept only one time in ten.
-            if(l3 < 63 || rand.nextInt(10) == 0) {
+            // Lava pools at or above the sea level are kept only one time in ten; the extra draw
+            // is only made for those.
+            if(l3 < seaLevel || rand.nextInt(10) == 0) {
                 (new LakeFeature(Block.lavaStill.id)).generate(world, rand, j1, l3, i6);
             }
         }
